Today a request counts as successful whenever the server answers at all. A 404 or 500 leaves getError at -1, and callers then treat the error page as real data. The worse case is a file download: the error page is written into the caller's file, enters the checksum and reaches the listener as if it were the file. The checking step of the state machine exists but does nothing.

Responses with a status outside 200–299 should be reported as server errors. Downloads should deliver no bytes of such a response. The status code and reason should be readable afterwards.

The worker moves every request through starting, opening, receiving, checking and reset, one step per pass. The checking step calls checkServerErrors, and that method has an empty body. So once receiveResponse returns without an exception, nError stays -1 and the request counts as a success. That happens whatever the server answered. An exception in one of the steps is the only thing the class treats as an error. An HTTP error status counts as success.

That matters most in the two download branches of receiveResponse. After execute, both go straight into the read loop. The file branch writes each buffer to downloadStream, updates lastDownloadCRC and calls onDownloadedData. The stream branch does the same minus the write. If the server answers a download URL with 500 and a 300-byte error page, today those 300 bytes go into the caller's file and the CRC covers them. The listener gets one onDownloadedData call of 300 bytes, and the request ends with getError returning -1. A caller that compares the CRC may notice, but one that only waits for idle and checks getError will install an error page.

The plain branch has a milder version of the same problem. A GET that gets 404 with the body "Not Found" finishes with getError at -1 and getResponseBody returning "Not Found". The installer's pattern is to send a request, check that getError is -1, then take the body bytes. That pattern cannot tell this case from a real answer.

The fix belongs in the step that already exists for it. The state constant _CHECK_SERVER_ERROR is there, and the run loop already turns any nError other than -1 into a call to the listener's onError with the current state, followed by a reset. If checkServerErrors sets nError to _CHECK_SERVER_ERROR for a non-2xx status, the existing error path does the rest. No new state is needed, and the modulus arithmetic of the state advance is untouched. I will note in the run loop's comment that a bad status arrives there through this step, so the link stays documented.

The check needs the status, but receiveResponse does not keep it. httpResponse does survive, but I would rather not reach back into it from another step. It is also shared with uploads, which only print the status line. I will add two fields, nHttpStatusCode and strHttpReasonPhrase. A small recordHttpStatus helper fills them right after execute in each of the four branches. StatusLine's reason phrase may be null, so the helper stores an empty string instead. Then the concatenated message never reads "null". startingConnection already clears nError and the body for each new request, so it also resets the code to -1 and the phrase to empty. Without that, a request that fails before any response would still carry the previous request's status.

Where the check happens matters for downloads. If the download branches still streamed first and checkServerErrors complained one pass later, the error page would already be in the file. So the download branches consult the status themselves, through a shared isSuccessStatus helper. On a non-2xx response they skip the read loop entirely and consume the entity, so the pooled connection is released. The file branch still closes downloadStream, because the downloadFile contract says the worker closes the caller's stream when the transfer ends. They do not set nError themselves. The receiving step keeps meaning "the transfer broke", and reporting the status stays with the checking step. A caller sees the same error code for a bad status whichever branch was used.

I considered aborting httpGet instead of consuming the entity on an error status. Error pages are usually small, and consumeContent leaves the connection reusable, which is what the success path does too. Abort stays reserved for cancellation, as now. I also considered treating 3xx as success. The client follows redirects for GET on its own, so a 3xx that reaches us is one it chose not to follow, and calling it success would hide the same class of problem. So the rule is strictly 200 to 299.

For the plain branch I keep reading the body before the check. strResponseBody and responseHeaders are filled as today, and resetConnection keeps them. A caller that receives _CHECK_SERVER_ERROR can therefore still read the error body, for example a JSON error object. That is why I see no need for an opt-out switch. The reset keeps the status fields too, and its comment will list them. New public getters for the code and the phrase let callers tell a 404 from a 503 without parsing strError.

The message goes into strError as "HTTP " followed by the code and the phrase. getErrorMessage builds its text for the checking step around strError. For the 404 example the message therefore carries "HTTP 404 Not Found". getError returns 4, the listener's onError receives 4, and getResponseBody still returns "Not Found". Under the present lines the same exchange gives -1 and no listener call at all.

For the 500 download example under the new lines, nothing is written and the target stream is closed. lastDownloadCRC stays at the value the downloadFile overloads reset it to, so getLastCRC returns 0. onDownloadedData is never called, onError receives 4 and the status then returns to idle. In stream mode the listener likewise gets no data, only the error. The stream and target-stream downloadFile comments will say so.

There are edge cases. If execute throws, recordHttpStatus never runs. The receiving step reports _RECEIVING_RESPONSE as before, and the checking step is skipped, with the code left at -1 from startingConnection. The guard in checkServerErrors for a code of -1 covers the only other way to reach the check without a status. It should not happen in practice, but it reports a server error rather than a silent success. A cancel raised after receiving and before the next pass begins is handled by the reset at the top of that pass, before checkServerErrors runs, so such a cancelled request is not reported as a server error. If a download body is null and the status is 2xx, the current behaviour is kept: nothing is read and the stream is not closed. The if on resEntity only becomes an else-if after the new status branch.

Callers do notice a difference, and it is the one asked for. Code that checks getError after waitForServerResponse now sees 4 where it used to see -1 for error statuses. The installer's body read after a successful request now only happens for real 2xx answers. Uploads that get a 4xx or 5xx also now end in _CHECK_SERVER_ERROR. Their status line is still printed as before.

A test should pin down several cases. A plain GET answered with 404 ends with getError 4, getHttpStatusCode 404 and the body still readable. A 200 answer keeps getError at -1 and records 200. A file download answered with 500 leaves the target stream empty but closed and getLastCRC at 0, and the listener's onError gets 4 with no data callback. A stream-mode download answered with 500 delivers no data either. A request whose connection fails leaves the status code at -1 and reports the receiving step. The existing cancel test for a long download should behave exactly as before.

@@ -4,8 +4,10 @@
  * set the status to starting and start the thread on first use. Each pass of the run loop sleeps
  * 100 ms and then calls one private step: starting, opening, receiving, checking and reset. The
  * steps talk to each other only through the shared fields. An error code stops the sequence,
- * notifies the static listener and resets. When encryption is enabled, query or form parameters
- * are replaced by an encrypted payload before sending.
+ * notifies the static listener and resets. The checking step treats any HTTP status outside
+ * 200 to 299 as a server error, and downloads with such a status deliver none of its bytes.
+ * When encryption is enabled, query or form parameters are replaced by an encrypted payload
+ * before sending.
  */
 package com.syravan.unite.net;
 
@@ -126,6 +128,13 @@
 	private OutputStream downloadStream=null;
 	private HashMap<String, List<String>> responseHeaders;
 	/**
+	 * Status code and reason phrase of the most recent response, or -1 and an empty phrase while
+	 * the current request has not received one. startingConnection clears both, receiveResponse
+	 * fills them and the checking step reads them.
+	 */
+	private int nHttpStatusCode=-1;
+	private String strHttpReasonPhrase="";
+	/**
 	 * Passed through to the listener and not used otherwise; it is -1 when the two-argument
 	 * downloadFile is used.
 	 */
@@ -174,9 +183,46 @@
 		init();
 	}
 		
+	/**
+	 * Runs in the _CHECK_SERVER_ERROR step, after receiveResponse has succeeded. A status code
+	 * outside 200 to 299 sets nError, so run reports _CHECK_SERVER_ERROR to the listener and
+	 * resets. The body and headers of a plain request stay readable, so a caller can still read
+	 * the error page the server sent.
+	 */
 	private void checkServerErrors()
 	{
-		
+		if(nHttpStatusCode == -1)
+		{
+			nError=_CHECK_SERVER_ERROR;
+			strError="No HTTP status was received.";
+			return;
+		}
+		
+		if(!isSuccessStatus(nHttpStatusCode))
+		{
+			nError=_CHECK_SERVER_ERROR;
+			strError="HTTP "+nHttpStatusCode+" "+strHttpReasonPhrase;
+		}
+	}
+	
+	/**
+	 * Only 2xx counts as success. Redirects the client did not follow itself are errors too.
+	 */
+	private static boolean isSuccessStatus(int nStatusCode)
+	{
+		return nStatusCode >= 200 && nStatusCode < 300;
+	}
+	
+	/**
+	 * Called by every branch of receiveResponse right after the request is executed. A missing
+	 * reason phrase is stored as an empty string.
+	 */
+	private void recordHttpStatus(HttpResponse response)
+	{
+		nHttpStatusCode=response.getStatusLine().getStatusCode();
+		strHttpReasonPhrase=response.getStatusLine().getReasonPhrase();
+		if(strHttpReasonPhrase == null)
+			strHttpReasonPhrase="";
 	}
 	
 	/**
@@ -334,9 +380,11 @@
 	}
 	
 	/**
-	 * Executes the request prepared by openingConnection. Only the plain branch fills
-	 * strResponseBody and responseHeaders. After uploads and downloads the body stays empty, as
-	 * startingConnection left it, and the headers keep the previous plain request's map.
+	 * Executes the request prepared by openingConnection and records the HTTP status in every
+	 * branch. Only the plain branch fills strResponseBody and responseHeaders. After uploads and
+	 * downloads the body stays empty, as startingConnection left it, and the headers keep the
+	 * previous plain request's map. Downloads read their data only for a 2xx status; otherwise
+	 * the entity is discarded and the checking step reports the status.
 	 */
 	private void receiveResponse()
 	{
@@ -351,6 +399,7 @@
 			{
 				httpResponse=httpClient.execute(httpPost);
 				HttpEntity resEntity = httpResponse.getEntity();
+				recordHttpStatus(httpResponse);
 				System.out.println("Upload status line: "+httpResponse.getStatusLine());
 				if (resEntity != null)
 				{
@@ -362,7 +411,17 @@
 			{
 				httpResponse=httpClient.execute(httpGet);
 				HttpEntity resEntity = httpResponse.getEntity();
-				if (resEntity != null)
+				recordHttpStatus(httpResponse);
+				if(!isSuccessStatus(nHttpStatusCode))
+				{
+					// An error page must not end up in the caller's file, the checksum or the
+					// listener. The stream is still closed, as after any finished transfer, and
+					// the checking step reports the status.
+					if (resEntity != null)
+						resEntity.consumeContent();
+					downloadStream.close();
+				}
+				else if (resEntity != null)
 				{
 					InputStream content=resEntity.getContent();
 					byte[] buffer=new byte[1024];
@@ -395,7 +454,15 @@
 				// copy the data during the call.
 				httpResponse=httpClient.execute(httpGet);
 				HttpEntity resEntity = httpResponse.getEntity();
-				if (resEntity != null)
+				recordHttpStatus(httpResponse);
+				if(!isSuccessStatus(nHttpStatusCode))
+				{
+					// The listener receives no bytes of an error page; the checking step
+					// reports the status instead.
+					if (resEntity != null)
+						resEntity.consumeContent();
+				}
+				else if (resEntity != null)
 				{
 					InputStream content=resEntity.getContent();
 					byte[] buffer=new byte[1024];
@@ -427,6 +494,9 @@
 				}
 				
 				HttpEntity resEntity = httpResponse.getEntity();
+				recordHttpStatus(httpResponse);
+				// The body is kept for every status, so an error body stays readable after the
+				// checking step has reported it.
 				strResponseBody=EntityUtils.toString(resEntity);
 							
 				// Group header values by lower-cased header name
@@ -475,8 +545,9 @@
 	}
 		
 	/**
-	 * Clears only per-request input. The response body, headers, CRC, cookies, client and nError
-	 * are kept, so results remain readable once the status is idle. New HttpPost and HttpGet
+	 * Clears only per-request input. The response body, headers, HTTP status, CRC, cookies,
+	 * client and nError are kept, so results remain readable once the status is idle. New
+	 * HttpPost and HttpGet
 	 * objects replace ones that may have been aborted.
 	 */
 	private void resetConnection()
@@ -503,14 +574,16 @@
 	}
 	
 	/**
-	 * Clears the error and body of the previous request, then builds the URL or pairs and finally
-	 * the entity. This order matters because constructServerURL may add the pairs that the form
-	 * entity encodes.
+	 * Clears the error, HTTP status and body of the previous request, then builds the URL or
+	 * pairs and finally the entity. This order matters because constructServerURL may add the
+	 * pairs that the form entity encodes.
 	 */
 	private void startingConnection()
 	{
 		nError=-1;
 		strResponseBody="";
+		nHttpStatusCode=-1;
+		strHttpReasonPhrase="";
 		
 		constructServerURL();
 				
@@ -587,7 +660,8 @@
 	
 	/**
 	 * Stream-mode download: data is delivered only through the listener's onDownloadedData, and
-	 * getLastCRC gives its checksum afterwards.
+	 * getLastCRC gives its checksum afterwards. For a status outside 200 to 299 no data is
+	 * delivered and the request ends with _CHECK_SERVER_ERROR.
 	 */
 	public boolean downloadFile(String strLastURL, int lTotalDownloadSize)
 	{
@@ -611,7 +685,8 @@
 	
 	/**
 	 * Returns false without a request when targetStream is null or the connection is busy. The
-	 * worker closes targetStream when the transfer ends, even after a cancel.
+	 * worker closes targetStream when the transfer ends, even after a cancel. For a status
+	 * outside 200 to 299 nothing is written and the request ends with _CHECK_SERVER_ERROR.
 	 */
 	public boolean downloadFile(String strURL, OutputStream targetStream, int lTotalDownloadSize)
 	{
@@ -686,6 +761,24 @@
 	public List<Cookie> getFromCookieStore()
 	{
 		return httpCookieStore.getCookies();
+	}
+	
+	/**
+	 * Status code of the most recent response, or -1 while none has been received for the
+	 * current request or when it failed before a response arrived. It stays readable after the
+	 * status returns to idle.
+	 */
+	public int getHttpStatusCode()
+	{
+		return nHttpStatusCode;
+	}
+	
+	/**
+	 * Reason phrase of the most recent response, or an empty string when there is none.
+	 */
+	public String getHttpReasonPhrase()
+	{
+		return strHttpReasonPhrase;
 	}
 	
 	public long getLastCRC()
@@ -784,6 +877,8 @@
 			// On success the state moves up by one per pass: 1→2→3→4→5, and 5 resets to 0 (idle).
 			// Any nError other than -1 reports the current state to the listener and resets, so
 			// later steps of that request are skipped. A connection killed meanwhile stays killed.
+			// A status outside 200 to 299 arrives here from the checking step as
+			// _CHECK_SERVER_ERROR.
 			if(nError==-1 && nStatus!=_KILLED_CONNECTION)
 				nStatus=(nStatus+1)%_KILLED_CONNECTION;
 			else if(nStatus!=_KILLED_CONNECTION)
